Blurring an image that has transparent areas gives dark or oddly tinted fringes wherever visible pixels meet transparent ones. The blur averages each colour channel on its own, so a fully transparent pixel drags its neighbours towards its own hidden RGB value, which is usually black. The blur should weigh every pixel's colour by how visible it is. Transparent regions should then fade out cleanly without changing the hue or brightness of what borders them. Fully opaque images, such as the episode header photos, should come out exactly as they do today.

`blur` copies the source into an ARGB_8888 bitmap and reads it with `getPixels` into an int array. It then makes three row passes and three column passes of `boxBlur`, and writes the array back with `setPixels`. `boxBlur` keeps running sums of alpha, red, green and blue over a window clamped to the line. Each output channel is the sum divided by `count`. Every channel is handled on its own, and the comment in the loop says so.

The colours `getPixels` hands out are not premultiplied. A pixel's RGB bytes say nothing about how visible it is, so averaging them next to alpha mixes invisible colours into visible ones with full weight. Transparent pixels decoded from most formats are 0x00000000, so the averaged colour near a transparent border drifts towards black. Averaging alpha on its own is fine. The fault lies only in the colour channels, which should count in proportion to their alpha.

Take a 2×1 bitmap holding 0xFFFF0000 and 0x00000000, with radius 1. With `h` equal to 1 the column passes are identities: each window holds one pixel. In the first row pass both windows span both pixels and `count` is 2. Alpha becomes 255 / 2 = 127 and red becomes 255 / 2 = 127, so both pixels become 0x7F7F0000. The later passes don't change that. The visible half of the result is therefore a dark red, 127, 0, 0, at half opacity, although no dark red was ever drawn.

The fix is the usual one: premultiply before blurring and divide the alpha back out afterwards. Once every colour channel is scaled by its alpha, a transparent pixel adds zero to the colour sums, and averaging stays linear. So `boxBlur` doesn't need to change at all, and neither does its loop comment. The conversion goes right after `getPixels`, in a helper `premultiply` that works in place on `pixels`. The reverse step, `unpremultiply`, goes right before `setPixels`. `setPixels` expects unpremultiplied colours, as `getPixels` produced them, so the array must be back in that form when it is written.

I could instead weight by alpha inside `boxBlur`, keeping sums of red times alpha and so on, and dividing by the alpha sum per output. That would put a division per pixel per pass into the hot loop. Worse, the intermediate result would have to be stored in some form between passes: either premultiplied, which is the same thing done six times over, or unpremultiplied, which loses precision on every pass. Converting once before the six passes and once after is cheaper and easier to reason about. It also needs no new arrays, so the memory comment about two int arrays of `w * h` stays true.

Rounding is where most of the care goes. I premultiply with (channel × a + 127) / 255 and unpremultiply with (channel × 255 + a / 2) / a. For a = 255 the first gives (c × 255 + 127) / 255 = c, because 127 is below 255. The second gives (c × 255 + 127) / 255 = c as well. Both helpers also skip opaque pixels explicitly. So an image that is opaque everywhere goes through exactly the arithmetic it goes through today, and gives the same bytes. Headers made from photos are probably opaque, so the episode details screen should look unchanged. The call in FragmentEpisodeDetails passes a bitmap and a radius, and that stays the same.

A premultiplied channel can't exceed its alpha. With rounding, (c × a + 127) / 255 is at most (255a + 127) / 255, which floors to a. `boxBlur` averages with truncating division over the same `count` for every channel. So the averaged colour is at most the averaged alpha. When unpremultiplying, (c × 255 + a / 2) / a is then at most 255. I still clamp with `Math.min(255, …)`, because an overflowing byte would silently corrupt the neighbouring channel when the pixel is packed. The clamp costs nothing and protects against future edits to the averaging.

Pixels whose whole window is transparent get an averaged alpha of 0, and unpremultiplying would divide by zero. `unpremultiply` writes 0 for them. Today such a pixel keeps an average of the hidden colours, for example 0x00FFFFFF where white transparent pixels sat. Now it comes out as 0x00000000. It is invisible either way, but the raw value differs, and the documentation of `blurImageAsync` says so because a caller reading pixels could notice. Premultiplying a pixel with alpha 0 already gives 0 colour channels through the same formula, so it needs no special case.

Low alpha costs precision. At a = 1 any colour premultiplies to 0 or 1, so the colour of nearly invisible pixels is mostly lost. That is inherent to 8-bit premultiplied storage. The colour has almost no weight on screen, and the same thing happens whenever Android draws such a bitmap, since bitmaps are stored premultiplied internally. Bumping to wider per-channel storage would mean four arrays instead of one and isn't worth it.

With the new lines, the 2×1 example premultiplies to (255, 255, 0, 0) and (0, 0, 0, 0). The row pass averages to alpha 127 and red 127, and the later passes keep that. Unpremultiplying gives red = (127 × 255 + 63) / 127 = 32448 / 127, which is 255. Both pixels come out as 0x7FFF0000: the same red at half opacity, which is what the eye expects from a red area fading out. A half-transparent pixel 0x80FFFFFF next to an opaque 0xFF000000 gives another check. Premultiplied, they are (128, 128, 128, 128) and (255, 0, 0, 0). The average is alpha 191 and colour 64, and unpremultiplying gives (64 × 255 + 95) / 191 = 85. The old code would have given colour 127, overstating the white of a pixel that was only half visible.

Beyond the helpers and the two call sites, the comments need to follow. The file header describes `blur` as copy plus box passes, and it now has to mention the premultiply and the division afterwards. The `boxBlur` javadoc should say that its colour channels arrive premultiplied, so that nobody later "fixes" it into per-channel alpha weighting and applies the weighting twice. `getColoredVectorDrawable` and the `index` arithmetic are untouched. The helpers are private, so nothing outside sees new names.

Tests should run against `blur` directly, since it is package-visible. An opaque random bitmap blurred at several radii must match the bytes produced by plain channel averaging, which pins the identity for opaque input. The 2×1 red and transparent case must yield 0x7FFF0000. A fully transparent bitmap must come back all zeros, which covers the division guard. Radius 0 must still return an untouched copy, because the early return stays in front of any conversion. One more case should check that no channel ever exceeds its alpha after premultiplying random input, so the clamp is never what keeps the result in range.

@@ -1,7 +1,8 @@
 /*
  * Gives tinted copies of drawables and blurs bitmaps off the main thread. blurImageAsync runs blur
- * on the disk executor. blur copies the bitmap and makes three horizontal and vertical boxBlur
- * passes over an int pixel array. The result is posted to the listener on the main thread.
+ * on the disk executor. blur copies the bitmap, premultiplies the colour of each pixel by its alpha
+ * and makes three horizontal and vertical boxBlur passes over an int pixel array, then divides the
+ * alpha back out. The result is posted to the listener on the main thread.
  */
 package com.melrolin.utils;
 
@@ -42,6 +43,10 @@
     /**
      * Blurs a copy of the bitmap on a background thread and hands it to the listener on the main
      * thread. The source bitmap is left as it is.
+     * <p>
+     * Colours are weighted by their alpha, so transparent areas don't darken or tint the edges of
+     * the visible ones. A pixel whose whole window is transparent comes out as 0 (transparent
+     * black). Opaque images blur exactly as a plain per-channel average would.
      */
     public static void blurImageAsync(final Bitmap source, final int radius, final BlurListener listener) {
         AppExecutors.getInstance().getDiskIO().execute(() -> {
@@ -65,17 +70,25 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Colours are averaged premultiplied by their alpha, so transparent pixels weigh nothing
+        // and don't pull their neighbours towards their own hidden (often black) colour.
+        premultiply(pixels);
         // Each pass blurs rows from pixels into tmp, then columns from tmp back into pixels, so
         // the result ends up in pixels.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, w, h, radius, true);
             boxBlur(tmp, pixels, w, h, radius, false);
         }
+        // setPixels expects unpremultiplied colours, as getPixels gave them.
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
+     * The colour channels arrive premultiplied by alpha (see premultiply), so they are averaged
+     * linearly, just like the alpha channel, and need no weighting here.
+     * <p>
      * The window is clamped at the ends of the line, so edge pixels average fewer neighbours. With
      * r = 2 and len 5, outputs 0 to 4 average indices 0..2, 0..3, 0..4, 1..4 and 2..4.
      */
@@ -114,6 +127,51 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, in place. Opaque pixels stay as they
+     * are, and fully transparent ones become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = ((p >> 16) & 0xff) * a;
+            int green = ((p >> 8) & 0xff) * a;
+            int blue = (p & 0xff) * a;
+            // Rounded to the nearest value. Each channel stays at most a.
+            pixels[i] = a << 24 | (red + 127) / 255 << 16 | (green + 127) / 255 << 8
+                    | (blue + 127) / 255;
+        }
+    }
+
+    /**
+     * Divides the alpha back out of the colour channels, in place. Fully transparent pixels become
+     * 0, since they have no colour left to restore.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            // The averaged colour never exceeds the averaged alpha, but an overflowing channel
+            // would spill into its neighbour, so it is clamped anyway.
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         // A horizontal pass walks a row. A vertical pass treats line as the column and i as the
         // row.
